An X400 exchange point can say that its settings are not complete, but not which ones are at fault. The answer is a single yes or no drawn from nine separate conditions on host, port, timeouts, alias, remote MTA and address, so whoever configures the point has to check each in turn. Let callers ask an exchange point for the names of the X400 settings that still need a usable value, all of them at once, with a missing CN or ADMD told apart from a missing address. The existing yes or no must come out exactly as today.

isComplete currently joins nine conditions of this class with && and finishes with super.isComplete(). Each condition is meaningful by itself: a positive connect timeout, a remote MTA, an address, a host, an alias, a CN, an ADMD, a positive read timeout and a positive port. All of that collapses into one boolean, so the knowledge of which condition failed exists for a moment during evaluation and is then thrown away.

That matters most when several things are wrong together. The chain stops at the first failure, so even someone stepping through it learns about one problem, fixes it, and only then meets the next. The useful answer is the full set of settings that need attention, which means every condition has to be looked at even after one has failed.

Take a point with host "mta1", port 0, both timeouts 30000, alias "ops", a remote MTA, and an address whose CN is "gw" and whose ADMD is null. Under the present lines isComplete gets as far as the ADMD test and returns false, and the port is never examined. With the new lines isComplete still returns false, and getIncompleteSettings returns "port" followed by "x400Address.admd". Both problems are named in one call.

The most direct alternative is to keep the && chain as it is and write a second method that repeats the nine tests to build a list. I don't want that, because the two would have to be kept in step by hand, and the first rule changed in only one of them would give a point that is incomplete with nothing to report, or the reverse. So I make the list the only place where the rules live, and isComplete becomes a question about whether that list is empty, followed by the same call to the superclass.

Each test has to be turned round with care. A timeout or port that must be greater than 0 is reported when it is less than or equal to 0, so 0 and negative values are both named and 1 is accepted, just as now. Host, alias and CN keep isNullEmptyOrBlank, while the ADMD keeps isNullOrEmpty. That last difference is easy to tidy away by accident. It probably means that an ADMD made only of spaces passes today, and making the checks uniform would turn such a point from complete to incomplete. I keep the distinction and say so in a comment.

The address needs its own handling because two of the conditions look inside it. At present the null test comes before getCn and getAdmd in the chain, and the short-circuit prevents a NullPointerException. A list that carries on after a failure loses that protection, so the address part returns as soon as it finds no address. It also reports only "x400Address" in that case. Listing the CN and the ADMD as well would triple one problem and send the reader looking for fields on something that does not exist yet.

I put those address rules in a small private method beside the address setter, which leaves the main method a flat run of independent checks. For a point with everything filled in except the address, the present lines return false at the third condition. The new ones return false too, and the list holds the single entry "x400Address". If an address with a CN and no ADMD is then set, the list holds "x400Address.admd" instead.

For the reported names I follow what SETTINGS already does, whose value "x400SubsystemSettings" matches the name that the accessors use for that setting. A caller such as a form or an importer can match a plain setting name to its own input, and wording or translation stays with that caller. The constants share the SETTING_ prefix because bare names like HOST or PORT could easily hide something declared elsewhere in the hierarchy. The two address parts use a dotted form so they cannot be mistaken for settings of the exchange point itself.

Subsystem settings stay out of the report. The present isComplete does not test them, and I know that the code building client settings reads them from the exchange point, so one could argue they should be required. That would make some points incomplete that count as complete now, which is a different decision from explaining the existing answer. The report therefore covers exactly what the yes or no already covers.

The superclass is the one part I can't explain from here. Its isComplete still runs only when the settings of this class are in order, as it does today, and it still yields only a boolean. So an empty list does not promise that the point is complete; it says that nothing among the X400 settings stands in the way. I state this in the method's Javadoc, because a caller that treats an empty list as a substitute for isComplete would be wrong whenever the base class has an objection of its own.

The list is a new ArrayList on each call, not an unmodifiable view. Nothing is shared, so a caller can't damage the exchange point by changing it, and a subclass with mandatory settings of its own can call the inherited method and append to the result. Since isComplete goes through the same overridable method, such a subclass gets a matching yes or no without repeating itself. Existing subclasses need no change, and a subclass that combines its own tests with super.isComplete() keeps working the same way.

There is one cost. The remote MTA and the address are lazily fetched relations, and a point that failed on its connect timeout used to return before either was touched. Now both are read whenever the question is asked. A complete point had to read them anyway, so only incomplete points pay, with probably a load or two. I accept that in exchange for having one set of rules. All reads still go through the pcGet accessors, so a managed instance loads what it needs before a value is tested.

Nothing persistent changes: there is no new column and no new instance field, only constants and methods, and the annotations sit on fields, so a new getter should not be taken for a mapped property. The class is Externalizable, though, and new non-private members alter a computed serialVersionUID. If none is pinned, which still has to be checked, serialized instances can't be exchanged between a node with this change and one without it, so nodes that pass such objects around should be upgraded together.

Tests should start from a fully configured point whose base class is satisfied, and check for an empty list and a true isComplete. Then each setting is broken by itself and must produce exactly its own name and a false isComplete, with 0 and a negative number for port and both timeouts, and null, empty and blank for host, alias and CN. Three more cases matter: no address gives one entry and no exception, a blank ADMD keeps its present result, and several faults together come back in the documented order. A last one fixes that a refusal from the superclass leaves the list empty while isComplete is false.

@@ -1,7 +1,8 @@
 /*
  * Persists the connection settings of an X400 exchange point (host, port, connect and read
  * timeouts, user alias, remote MTA, subsystem settings and X400 address) as a JPA entity joined to
- * the ExchangePoint table, and decides whether those settings are complete enough to use. Every
+ * the ExchangePoint table, decides whether those settings are complete enough to use, and names
+ * the ones that still need a value. Every
  * read and write of these fields goes through the static pcGet/pcSet accessors, which pass through
  * OpenJPA's StateManager when the instance is managed and touch the field directly otherwise. The
  * public getters and setters, copyInto, isComplete and the fingerprint all sit on top of those
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -52,6 +54,10 @@
 
 /**
  * Abstract X400ExchangePoint.
+ * <p>
+ * The rules for a usable configuration live in getIncompleteSettings, and isComplete is answered
+ * from its result. A subclass with mandatory settings of its own can override
+ * getIncompleteSettings and add their names to the inherited list.
  */
 @Entity
 @Table(name = "X400ExchangePoints")
@@ -60,6 +66,25 @@
 public abstract class X400ExchangePoint extends ExchangePoint implements PersistenceCapable, Externalizable {
     public static final String SETTINGS = "x400SubsystemSettings";
 
+    /**
+     * Names reported by getIncompleteSettings. Each one is the name of the field that holds the
+     * setting, as with SETTINGS above.
+     */
+    public static final String SETTING_HOST = "host";
+    public static final String SETTING_PORT = "port";
+    public static final String SETTING_CONNECT_TIMEOUT = "connectTimeout";
+    public static final String SETTING_READ_TIMEOUT = "readTimeout";
+    public static final String SETTING_USER_ALIAS = "userAlias";
+    public static final String SETTING_REMOTE_MTA = "remoteMTA";
+    public static final String SETTING_X400_ADDRESS = "x400Address";
+
+    /**
+     * Names of the two mandatory parts of the address. They are reported only when there is an
+     * address; without one, SETTING_X400_ADDRESS is reported instead.
+     */
+    public static final String SETTING_X400_ADDRESS_CN = "x400Address.cn";
+    public static final String SETTING_X400_ADDRESS_ADMD = "x400Address.admd";
+
     @Column(name="Host")
     protected String host;
 
@@ -90,7 +115,8 @@
     /**
      * Unlike the other two relations, the address is dependent and cascades removal, so deleting
      * this exchange point also deletes its address; the join column is non-nullable and isComplete
-     * also requires it.
+     * also requires it, together with its CN and ADMD; getIncompleteSettings tells which of them
+     * is missing.
      */
     @OneToOne(cascade={ CascadeType.PERSIST, CascadeType.REMOVE }, fetch=FetchType.LAZY)
     @JoinColumn(name="X400AddressOID", nullable=false)
@@ -245,34 +271,76 @@
     	pcSetx400Address( this, address ); 
     }
     
+    /**
+     * Adds the names of the address settings that still need a usable value. A missing address is
+     * reported once, by its own name, and not a second time through its parts.
+     *
+     * @param incomplete the list that receives the names.
+     */
+    private void addIncompleteAddressSettings(List<String> incomplete) {
+        X400Address address = pcGetx400Address( this );
+        if (address == null) {
+            // Nothing to look into, so the CN and ADMD tests must not be reached.
+            incomplete.add(SETTING_X400_ADDRESS);
+            return;
+        }
+        if (StringUtil.isNullEmptyOrBlank(address.getCn())) {
+            incomplete.add(SETTING_X400_ADDRESS_CN);
+        }
+        // Deliberately isNullOrEmpty and not isNullEmptyOrBlank, unlike the CN above.
+        if (StringUtil.isNullOrEmpty(address.getAdmd())) {
+            incomplete.add(SETTING_X400_ADDRESS_ADMD);
+        }
+    }
+
     public RemoteMessageTransferAgent getRemoteMTA() { 
     	return pcGetremoteMTA( this ); 
     }
     
     public void setRemoteMTA( RemoteMessageTransferAgent r) { 
     	pcSetremoteMTA( this, r ); 
+    }
+
+    /**
+     * Gets the names of the X400 settings that still need a usable value, in the order host, port,
+     * connect timeout, read timeout, user alias, remote MTA, address.
+     * <p>
+     * An empty list means that nothing among the X400 settings is missing. It does not replace
+     * isComplete, which also asks the superclass. The list is a new one on every call, so the
+     * caller or an overriding subclass may change it.
+     *
+     * @return the SETTING_ names of the incomplete settings, never null.
+     */
+    public List<String> getIncompleteSettings() {
+        List<String> incomplete = new ArrayList<String>();
+        if (StringUtil.isNullEmptyOrBlank(pcGethost( this ))) {
+            incomplete.add(SETTING_HOST);
+        }
+        if (pcGetport( this ) <= 0) {
+            incomplete.add(SETTING_PORT);
+        }
+        if (pcGetconnectTimeout( this ) <= 0) {
+            incomplete.add(SETTING_CONNECT_TIMEOUT);
+        }
+        if (pcGetreadTimeout( this ) <= 0) {
+            incomplete.add(SETTING_READ_TIMEOUT);
+        }
+        if (StringUtil.isNullEmptyOrBlank(pcGetuserAlias( this ))) {
+            incomplete.add(SETTING_USER_ALIAS);
+        }
+        if (pcGetremoteMTA( this ) == null) {
+            incomplete.add(SETTING_REMOTE_MTA);
+        }
+        addIncompleteAddressSettings(incomplete);
+        return incomplete;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isComplete() {
-        // The short-circuit && puts the null test on the address before getCn and getAdmd, so a
-        // missing address returns false instead of throwing; the ADMD is checked with
-        // isNullOrEmpty while host, alias and CN use isNullEmptyOrBlank. Example: host "mta1",
-        // port 102, both timeouts 30000 and alias "ops" but no remote MTA returns false at the
-        // second test.
-        return (
-            pcGetconnectTimeout( this ) > 0 &&
-            pcGetremoteMTA( this ) != null && 
-            pcGetx400Address( this ) != null &&
-            !StringUtil.isNullEmptyOrBlank(pcGethost( this )) &&
-            !StringUtil.isNullEmptyOrBlank(pcGetuserAlias( this )) &&
-            !StringUtil.isNullEmptyOrBlank(pcGetx400Address( this ).getCn()) &&
-            !StringUtil.isNullOrEmpty(pcGetx400Address( this ).getAdmd()) &&
-            pcGetreadTimeout( this ) > 0 &&
-            pcGetport( this ) > 0 &&
-            super.isComplete()
-            );
+        // The X400 rules are kept in getIncompleteSettings only, so this answer and the reported
+        // names cannot disagree; the superclass is asked once those settings are in order.
+        return getIncompleteSettings().isEmpty() && super.isComplete();
     };
 
     /** {@inheritDoc} */
